The task screen's tests decide whether a code earned coins mostly by reading the balance the app keeps locally. Only the final bonus step looks at the server record. A wrong or empty code is also only ever tried on a freshly opened screen, before any link has been visited. That leaves the riskier case unchecked: a user who really visits a link and then types the wrong code. The tests should show that such a code earns nothing on the screen, in saved data or on the server, and that a correct code's first reward also reaches the server.

Today `emptyOrWrongCodeEarnsNothing` opens the task screen and waits for the counter to read "1/3". It submits a blank code and expects the field error " Entry Code here " with no toast. It then submits "WRONG" and expects the Bengali rejection toast. It ends with a one-second `later` and a check that `points()` is still "1500". That last check reads the app's own copy of the balance. Nothing in the test asks the backend stand-in what it recorded, and nothing checks that the visit counter stayed where it was.

The bigger gap is the order of events. In that test the wrong code is typed before any visit. Whatever guards the app has for an unvisited link could reject the code on their own, so the test says little about the path that matters. On that path the user presses the visit button, waits out the 30-second countdown, and has a real pending code in `saved("saveurlcode")`. If a wrong code on that path were credited, or moved the counter from "1/3" to "2/3", no test would notice.

The success path has a similar blind spot at its first step. In `visitsEarnSevenCoinsThenLastLinkBonus`, after the first correct code the test waits for `btxv` to read "1507" and checks that `points()` is "1507". Only after the 120-second bonus wait does it use `waitUntil` with `backend.points(EMAIL)`. So the seven coins from an ordinary visit are proven locally but on the server only as part of the final 1577 total.

I want one small helper that states "nothing was earned" in a single place. It lets a second of simulated time pass. It checks that the visit counter shows the expected text, that `btxv` comes to read "1500", that `points()` is "1500", and that `backend.points(EMAIL)` is "1500". The counter text is a parameter so later cases on other links can reuse the helper. The balance stays fixed at the seed's starting 1500 that every test here begins from. The helper is declared `throws Exception` because I have not confirmed the backend call's signature, and every test method already throws Exception. For `btxv` I use `waitForText` rather than a plain assertion, because the balance label may load a moment after the counter.

`emptyOrWrongCodeEarnsNothing` then ends with that helper instead of its own `later` and `points()` pair. The local check is kept inside the helper, so nothing is loosened; the test only gains the counter, label and server checks. The rejection toast's escaped Bengali text is now needed twice, so I move it into a private constant. I copy it exactly as written, escapes and double space included, so the comparison is unchanged.

The new case, `wrongCodeAfterVisitEarnsNothing`, opens the screen, waits for "1/3", and runs the existing `visit` helper. That helper already proves that the browser intent went to the saved link and that the countdown finished back at "Start Task". The test then asserts that "WRONG" is not the saved code, so it cannot pass by accident if the seed ever holds that value. It submits "WRONG", expects the rejection toast and calls the helper with "1/3". Next it submits a blank code after the visit, expects the field error, and checks that the latest toast is still the rejection toast, which matches the no-toast behaviour the existing test pins for blank input. A final helper call confirms the balance and counter still have not moved.

I considered a third step: submitting the correct code after the wrong one and expecting "2/3". That would claim a wrong attempt does not use up the visit. I cannot tell from these lines whether the app keeps the pending code after a rejection, so I leave that claim out. For the same reason I do not add a server check between the bonus dialog and the 120-second wait. The test only shows the local balance staying at "1507" there, and whether the server is credited before or after the timer is not something these lines settle.

In the success test I add a `waitUntil("7 coins", ...)` polling `backend.points(EMAIL)` for "1507", right after the local "1507" check. It uses the same shape as the existing "70 coins" wait. Using a wait rather than a direct assertion allows for the app reporting to the server a little after it updates its own display.

Concretely, for a wrong code after one visit: today's lines never cover this input. The new case expects the rejection toast, the counter at "1/3", and "1500" from `btxv`, from `points()` and from the backend. For the blank code on a fresh screen, the existing test still expects the error " Entry Code here " and no toast, and now also sees "1500" on the server. For the first correct code, the server must now reach "1507" as well as the screen.

No production code, seed data or setting changes, and the helpers `visit`, `submit` and `seededWithout` keep their signatures. `noLinksOrNoServerLeaveTheScreenUsable` is untouched. If any of the new checks fail, it will point either to a wrong code being credited somewhere or to local and server balances drifting apart, which is what these tests are meant to catch.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskMainTest extends AppTestSupport {
+
+    /** The toast shown when a submitted code does not match the visited link's code. */
+    private static final String WRONG_CODE =
+            " \u0986\u09aa\u09a8\u09be\u09b0  \u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df \u0964 !";
 
     private String saved(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("QuizApp", Context.MODE_PRIVATE)
@@ -62,6 +66,15 @@
         task.findViewById(R.id.submitbtnid).performClick();
     }
 
+    /** Checks that neither the screen, the saved balance nor the server has moved from the starting 1500 coins. */
+    private void assertNothingEarned(Task_Main task, String count) throws Exception {
+        later(Duration.ofSeconds(1));
+        assertEquals(count, ((TextView) task.findViewById(R.id.visittasttext)).getText().toString());
+        waitForText(task.findViewById(R.id.btxv), "1500");
+        assertEquals("1500", points());
+        assertEquals("1500", backend.points(EMAIL));
+    }
+
     @Test
     public void visitsEarnSevenCoinsThenLastLinkBonus() throws Exception {
         Task_Main task = open(Task_Main.class);
@@ -73,6 +86,7 @@
         waitForText(count, "2/3");
         waitForText(task.findViewById(R.id.btxv), "1507");
         assertEquals("1507", points());
+        waitUntil("7 coins", () -> "1507".equals(backend.points(EMAIL)));
 
         visit(task);
         submit(task, saved("saveurlcode"));
@@ -96,10 +110,24 @@
         assertEquals(" Entry Code here ", code.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         submit(task, "WRONG");
-        assertEquals(" \u0986\u09aa\u09a8\u09be\u09b0  \u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df \u0964 !",
-                ShadowToast.getTextOfLatestToast());
-        later(Duration.ofSeconds(1));
-        assertEquals("1500", points());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertNothingEarned(task, "1/3");
+    }
+
+    @Test
+    public void wrongCodeAfterVisitEarnsNothing() throws Exception {
+        Task_Main task = open(Task_Main.class);
+        waitForText(task.findViewById(R.id.visittasttext), "1/3");
+        visit(task);
+        assertFalse("WRONG".equals(saved("saveurlcode")));
+        submit(task, "WRONG");
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertNothingEarned(task, "1/3");
+
+        submit(task, " ");
+        assertEquals(" Entry Code here ", ((EditText) task.findViewById(R.id.entrytxid)).getError().toString());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertNothingEarned(task, "1/3");
     }
 
     @Test
